When the log download is given an existing directory as its output, it treats that path as the file to write. A directory with content makes the download fail, and an empty one is replaced by the archive. Pointing at a directory should save the report inside it under the usual timestamped name, so people can collect reports in one place without inventing file names.

At present getLogs turns the OUTPUT_FILE option into a path with no look at what is already there. Only a null option gets the generated, timestamped zip name; any other string goes straight to Paths.get and then to Files.copy with REPLACE_EXISTING. That flag makes the copy delete whatever sits at the target first. For a directory with content the delete raises DirectoryNotEmptyException, after the server has already answered the request. For an empty directory the delete succeeds, so the directory vanishes and a zip file takes its name.

Take an option value of "reports" where that directory exists and is empty. Under the present lines aFile is reports, the directory is removed and the archive is written as a file called reports, with no extension. Under the new lines aFile is the generated name resolved against reports, so the archive lands inside it with a suffix such as 2024-05-01_09-30-00.zip. With "out.zip", where no such directory exists, both give out.zip, and a null option still gives the bare generated name in the working directory.

I put the choice of target into a small private method, logFile, because there are now three cases and the single conditional expression is already hard to read with two. A separate option for a target directory is the other route, but it would need a new option declared outside this class and would leave the surprising replacement of an empty directory in place. Dropping REPLACE_EXISTING would protect the directory, yet it would also break overwriting an earlier report of the same name, which the comment beside the copy describes as intended.

Some edges follow from Files.isDirectory. It follows symbolic links, so a link to a directory now receives the report in the directory it points to, where today the link itself would be replaced. An empty string denotes the working directory, so it now behaves like a missing option instead of naming an unusable target. A path that does not exist is still taken as a file name, even if it is typed with a trailing separator; I do not create directories, since that would change what such a value yields today. The generated name keeps its pattern and its 24-hour clock, and the Javadoc of getLogs has to mention the directory case.

A test should pin down four things with a stubbed response body: an empty directory survives and holds one zip with the timestamped name, a directory with content keeps its other files, a plain file name is used as given and overwrites an existing file, and a null option still produces the generated name. The first two should also check that the path handed back is the file inside the directory, because a caller probably shows or opens it.

@@ -516,8 +516,25 @@
     }
 
     /**
+     * The file to write the logs to: the output itself when it names a file, or a file with a generated name, placed
+     * in the output when that is an existing directory and in the current directory when there is no output.
+     */
+    private static Path logFile(final String theOutput) {
+        // A relative name resolves against the working directory.
+        final Path aOutput = theOutput == null ? null : Paths.get(theOutput);
+        if (aOutput != null && !Files.isDirectory(aOutput)) {
+            return aOutput;
+        }
+
+        // The timestamp pattern uses HH, so times are on a 24-hour clock.
+        final String aName = "drasator-report_" + new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new java.util.Date()) + ".zip";
+        return aOutput == null ? Paths.get(aName) : aOutput.resolve(aName);
+    }
+
+    /**
      * Downloads the server's logs (the server's {@code admin/logs} route) into the options' output file, or
-     * drasator-report_YYYY-MM-DD_hh-mm-ss.zip in the current directory where none is given.
+     * drasator-report_YYYY-MM-DD_hh-mm-ss.zip in the current directory where none is given. An output that is an
+     * existing directory is kept, and receives a file of that same generated name.
      */
     @Override
     public Path getLogs(final Options theOptions) throws DrasatorException {
@@ -534,10 +551,9 @@
         // The body is streamed rather than read into memory, since the archive may be large.
         final HttpResponse aResponse = mClient.execute(new HttpGet(ApacheHttp.URIs.uri(mClient.url("logs"), aParams)));
         try (InputStream aIn = aResponse.getEntity().getContent()) {
-            final String aOutput = theOptions.get(LogRetriever.Options.OUTPUT_FILE);
-            // A relative name resolves against the working directory. The timestamp pattern uses
-            // HH, so times are on a 24-hour clock.
-            final Path aFile = Paths.get(aOutput == null ? "drasator-report_" + new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new java.util.Date()) + ".zip" : aOutput);
+            // Never an existing directory, which the copy below would otherwise try to delete and
+            // replace.
+            final Path aFile = logFile(theOptions.get(LogRetriever.Options.OUTPUT_FILE));
             // REPLACE_EXISTING overwrites a file of the same name, for example an earlier report
             // written within the same second.
             Files.copy(aIn, aFile, StandardCopyOption.REPLACE_EXISTING);
